The contact-picker tests for adding a class member keep spelling out the same steps by hand. Saving the form and waiting for the SMS invite, checking a screen's result code before passing its result on, opening the picker in invite mode, waiting for the contact list to fill, reading a contact out of the list, and reading the teacher's coin balance are each written several times, and the copies check different amounts. One later save waits less than the first does. One test opens invite mode without the checks another test makes. Each step should be written once, with its fullest checks in every test that uses it, and no existing assertion should be weakened.

Several steps in this test class are written out in more than one place, and the copies do not agree on how much they check. I want each step in one helper, so that every test that takes the step checks as much as the strictest copy does today.

Start with saving the form. In the first test the save counts the `smsInvites` rows, taps `btn_classmemberaddsave`, and waits until the count has grown and `et_classmemeberadd_childname` is empty. It then reads the new row by that saved index. In the third test the first save waits for a row with PHONE 13711110001 and for the empty name. The second save waits only for a row with PHONE 13711110002 and does not wait for the form to clear. That makes three versions of one action. The last one could pass while the form is still half-way through a save.

I will write one helper that takes the form. It records the size of `smsInvites`, taps save, waits for the size to grow and for the child's name to be empty, and returns the row at the old size. The first test can take its `sms` row straight from this helper. The third test can assert that the returned row's PHONE is the number it just typed. For the second save in the third test this is stricter than before. Today it stops waiting as soon as a row with 13711110002 exists. Under the helper it also needs the name field cleared, and the row it checks must be the one the save appended, not just any row with that phone. That also pins down the reset behaviour the test's comment describes, because the next save begins from a cleared form.

Could waiting for the size to grow ever pass where the old wait by phone did not? I also assert the phone on the returned row, so a save that appended a row for some other number now fails. Under the old wait it would have hung. Nothing is loosened.

The second repeated step is checking a screen's result. In the first test `picked.getResultCode()` is compared with 100 before `receiveResult` is called with `picked.getResultIntent()`. The same 100 check is made on the form before its result goes to the members screen. In the third test the 100 check and the read of `savedStu` each call `Shadows.shadowOf(add)` separately. The fourth test reads `parentname` from the picker's result intent and never looks at the result code, although the first test's comment says the picker finishes with 100. One helper that takes an activity, asserts the code is 100 and returns its result intent covers all four places. In the fourth test it adds the missing code check.

As an example, take the fourth test's first picker after 李雷 is tapped and finish is pressed. Today only `parentname` equal to 李雷 is checked. With the helper, the result code must also be 100 before `parentname` is read. In the first test the behaviour is the same as now. The code is checked, then the intent is handed to `receiveResult(pick, 100, …)`.

The third repeated step is invite mode. The second test taps `title_text_right`, asserts `add.isFinishing()`, waits for the started intent, asserts its `from` extra is "add" and opens the picker. The fourth test taps the same button and opens the picker with neither check. I will put the full sequence in one helper that takes the form and returns the loaded picker. In the second test the `add` variable then exists only to be passed in, so that test can open the form and the invite picker in one statement.

The third test also taps `title_text_right`, but only to check the form's own result, so it keeps its explicit click and `isFinishing` check. It uses the result helper for the 100 check and the `savedStu` read.

Waiting for the contact list is the fourth step. `openPicker` waits for `country_lvcountry` to get an adapter. The fourth test repeats the same `waitFor` after `touchSideBarFirst`. I will move that wait into a small helper that returns the picker, and call it from both places. `touchSideBarFirst` keeps its signature and behaviour, because another test class calls it with a different picker type and expects back the visible activity with no adapter yet. Its comment that the caller then waits for the adapter stays true.

Reading the list is the fifth step. `names`, `tapContact` and the side-bar assertion in the second test all write `(SortModel) lv.getAdapter().getItem(...)`, the last with `lv.getFirstVisiblePosition()` as the position. A helper that returns the `SortModel` at a position removes the cast from three places. The loops and the failure message in `tapContact` stay as they are. The side-bar check still reads the item at `getFirstVisiblePosition()` and still expects 王芳.

The last step is the coin balance. The second test reads `backend.row("users", "userid", "13800000001").getString("coins")` before finishing, and reads it again inside a `parseInt` afterwards. A helper that returns the balance as an int makes the check read as the balance before plus 4 equals the balance after. I name the local `before` so it does not look like the helper's name. If the starting balance is, say, "10", the check today is parseInt of "10" plus 4 against the parsed later value. Under the helper it is 10 + 4 against `coins()`. The arithmetic is the same.

Another step I considered was the two side-bar touches, in `touchSideBarFirst` and in the second test. One uses event times of 0 and the other uses `SystemClock.uptimeMillis()`. Merging them would change the touch that the other test class relies on, so I leave both as they are.

The header comment lists the helpers the tests work through. It is still accurate, and I will add a sentence saying that saving, checking results and opening invite mode go through shared helpers too. The comment above the first test's save still describes what the helper waits for, so it stays next to the call.

Nothing here needs a new import. `ShadowActivity`, `Activity`, `Intent` and `JSONObject` are already imported, and every backend call is one the file already makes. No assertion is removed. The 100 checks, the `from` check, the `isFinishing` check and the phone checks all survive, and the fourth test and the second save in the third test gain checks they did not have.

@@ -2,7 +2,9 @@
  * Tests adding a child to the class and inviting parents chosen from the phone's contacts. openAdd
  * reaches the add form from the class-members screen, openPicker starts the contact picker and
  * waits for its list, and tapContact, names and tapFinish work that list through its SortModel
- * items. Results travel between screens by hand through Robolectric shadows. The tests cover form
+ * items. Results travel between screens by hand through Robolectric shadows. Saving the form,
+ * checking a screen's result and opening the picker in invite mode also go through shared
+ * helpers, so every test makes the same checks for them. The tests cover form
  * validation and reset, picking a parent, the SMS invite, the coin reward for bulk invites, the
  * pinyin-sorted list with its side bar and filter, and refusing to invite a registered user.
  */
@@ -51,9 +53,25 @@
 
     static ClassMemeberSelectParentActivity openPicker(Intent next) {
         assertEquals(ClassMemeberSelectParentActivity.class.getName(), next.getComponent().getClassName());
-        ClassMemeberSelectParentActivity sel = start(ClassMemeberSelectParentActivity.class, next);
+        return loaded(start(ClassMemeberSelectParentActivity.class, next));
+    }
+
+    /** Waits until the picker has read the phone's contacts into its list, then returns it. */
+    static ClassMemeberSelectParentActivity loaded(ClassMemeberSelectParentActivity sel) {
         waitFor(() -> contacts(sel).getAdapter() != null);
         return sel;
+    }
+
+    /**
+     * Leaves the add form by its right title button, which finishes the form and starts the picker
+     * in invite mode with "from" set to "add"; returns that picker once its list is filled.
+     */
+    static ClassMemeberSelectParentActivity openInvitePicker(ClassMembersAddActivity add) {
+        click(add, R.id.title_text_right);
+        assertTrue(add.isFinishing());
+        Intent next = waitForStarted(add);
+        assertEquals("add", next.getStringExtra("from"));
+        return openPicker(next);
     }
 
     /** Starts a contact picker and touches its side bar's "A" before the phone's contacts are read. */
@@ -76,18 +94,23 @@
         return (ListView) sel.findViewById(R.id.country_lvcountry);
     }
 
+    /** The contact at position i of the picker's list. */
+    static SortModel item(ListView lv, int i) {
+        return (SortModel) lv.getAdapter().getItem(i);
+    }
+
     static String names(ListView lv) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each name ends with a comma, so a list of 安然 and 李雷 reads "安然,李雷,".
-            s.append(((SortModel) lv.getAdapter().getItem(i)).getName()).append(',');
+            s.append(item(lv, i).getName()).append(',');
         }
         return s.toString();
     }
 
     static void tapContact(ListView lv, String name) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(((SortModel) lv.getAdapter().getItem(i)).getName())) {
+            if (name.equals(item(lv, i).getName())) {
                 lv.setSelection(i);
                 waitFor(() -> true);
                 // The same scroll-then-offset lookup as the members test; ll_constact is the part
@@ -116,6 +139,32 @@
         return backend.row("students", "STUDENTNAME", name);
     }
 
+    /** The signed-in teacher's coin balance, as a number. */
+    static int coins() {
+        return Integer.parseInt(backend.row("users", "userid", "13800000001").getString("coins"));
+    }
+
+    /**
+     * Asserts that the activity finished with result code 100, the code both the form and the
+     * picker finish with, and gives back its result intent.
+     */
+    static Intent returned(Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        assertEquals(100, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Taps save on the add form and waits until a new SMS invite row is added and the form clears
+     * the child's name, which marks a completed save; returns that invite row.
+     */
+    static JSONObject saveAndInvite(ClassMembersAddActivity add) {
+        int invites = backend.table("smsInvites").size();
+        click(add, R.id.btn_classmemberaddsave);
+        waitFor(() -> backend.table("smsInvites").size() > invites && text(add, R.id.et_classmemeberadd_childname).isEmpty());
+        return backend.table("smsInvites").getJSONObject(invites);
+    }
+
     @Test
     public void addAChildWithAParentPickedFromContactsThenTheSmsInvite() {
         // The number is stored with a space and a dash, and the form is expected to receive only
@@ -137,33 +186,27 @@
         assertEquals("安然,李雷,", names(contacts(sel)));
         tapContact(contacts(sel), "李雷");
         tapFinish(sel);
-        ShadowActivity picked = Shadows.shadowOf(sel);
         // The picker finishes with result code 100, and the form fills the parent's name and phone
         // from its intent.
-        assertEquals(100, picked.getResultCode());
-        Shadows.shadowOf(add).receiveResult(pick, 100, picked.getResultIntent());
+        Shadows.shadowOf(add).receiveResult(pick, 100, returned(sel));
         assertEquals("李雷", text(add, R.id.et_classmembers_add_parentname));
         assertEquals("13700000002", text(add, R.id.et_classmembers_add_parentphone));
 
-        int invites = backend.table("smsInvites").size();
         // Choosing mother links the parent as MOTHERID; choosing girl earlier gives SEX "2".
         click(add, R.id.iv_classmembersadd_mother);
-        click(add, R.id.btn_classmemberaddsave);
         // The save is complete once an invite row is added and the form clears the child's name.
-        waitFor(() -> backend.table("smsInvites").size() > invites && text(add, R.id.et_classmemeberadd_childname).isEmpty());
+        JSONObject sms = saveAndInvite(add);
         JSONObject child = student("李小萌");
         assertEquals("2", child.getString("SEX"));
         assertEquals("李雷", backend.row("parents", "PARENTID", child.getString("MOTHERID")).getString("NAME"));
-        JSONObject sms = backend.table("smsInvites").getJSONObject(invites);
         assertEquals("13700000002", sms.getString("PHONE"));
         assertEquals("小一班老师王老师", sms.getString("NAME"));
 
         // back to the list, which shows the new child
         click(add, R.id.title_back);
         // Leaving the form returns 100, after which the members screen shows the new child.
-        assertEquals(100, Shadows.shadowOf(add).getResultCode());
         Shadows.shadowOf(members).receiveResult(new Intent(members, ClassMembersAddActivity.class), 100,
-                Shadows.shadowOf(add).getResultIntent());
+                returned(add));
         ListView lv = ClassMembersActivityTest.list(members, R.id.classmembers_lv_children);
         waitFor(() -> ClassMembersActivityTest.row(lv, "李小萌") != null);
     }
@@ -180,13 +223,8 @@
         ContactsStandIn.add("Tom", "13700000004");
         // A name that starts with a digit is expected at the very end of the sort.
         ContactsStandIn.add("10086客服", "10086");
-        ClassMembersAddActivity add = openAdd(ClassMembersActivityTest.openFromTile());
         // The right title button finishes the form and starts the picker with "from" set to "add".
-        click(add, R.id.title_text_right);
-        assertTrue(add.isFinishing());
-        Intent next = waitForStarted(add);
-        assertEquals("add", next.getStringExtra("from"));
-        ClassMemeberSelectParentActivity sel = openPicker(next);
+        ClassMemeberSelectParentActivity sel = openInvitePicker(openAdd(ClassMembersActivityTest.openFromTile()));
         ListView lv = contacts(sel);
         String sorted = names(lv);
         // Expected order: 阿 (a), Tom (t), 王 (w), 赵 (z), then the digit-led name last; the sorted
@@ -204,7 +242,7 @@
         waitFor(() -> true);
         // After the touch, the first visible item heads the W group and the catalog header reads
         // W.
-        assertEquals("王芳", ((SortModel) lv.getAdapter().getItem(lv.getFirstVisiblePosition())).getName());
+        assertEquals("王芳", item(lv, lv.getFirstVisiblePosition()).getName());
         assertEquals("W", text(sel, R.id.catalog));
 
         // the filter by name or pinyin, then two parents invited
@@ -216,11 +254,11 @@
         tapContact(lv, "Tom");
         assertEquals("完成（2)", text(sel, R.id.titleview_btnRight));
         // The coin balance before finishing; the two invites are expected to add four.
-        String coins = backend.row("users", "userid", "13800000001").getString("coins");
+        int before = coins();
         tapFinish(sel);
         waitFor(sel::isFinishing);
         assertEquals("恭喜您获得4个安Q币", ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.parseInt(coins) + 4, Integer.parseInt(backend.row("users", "userid", "13800000001").getString("coins")));
+        assertEquals(before + 4, coins());
         JSONObject invite = backend.row("parentInvites", "PHONE", "13700000004");
         assertEquals("Tom", invite.getString("NAME"));
         assertEquals("601", invite.getString("CLASSID"));
@@ -252,13 +290,10 @@
         fill(add, "周一一", "周母", "13711110001");
         click(add, R.id.ll_classmembers_girl);
         click(add, R.id.iv_classmembersadd_mother);
-        click(add, R.id.btn_classmemberaddsave);
-        waitFor(() -> backend.row("smsInvites", "PHONE", "13711110001") != null
-                && text(add, R.id.et_classmemeberadd_childname).isEmpty());
+        assertEquals("13711110001", saveAndInvite(add).getString("PHONE"));
         // The reset form defaults to a boy with his father, so the second save needs no taps.
         fill(add, "周二二", "周父", "13711110002");
-        click(add, R.id.btn_classmemberaddsave);
-        waitFor(() -> backend.row("smsInvites", "PHONE", "13711110002") != null);
+        assertEquals("13711110002", saveAndInvite(add).getString("PHONE"));
         assertEquals("2", student("周一一").getString("SEX"));
         assertEquals("", student("周一一").getString("FATHERID"));
         assertEquals("1", student("周二二").getString("SEX"));
@@ -267,9 +302,8 @@
         // 批量导入 after a save still tells the list to reload
         click(add, R.id.title_text_right);
         assertTrue(add.isFinishing());
-        assertEquals(100, Shadows.shadowOf(add).getResultCode());
         // After any save, leaving by this button returns 100 with savedStu "true".
-        assertEquals("true", Shadows.shadowOf(add).getResultIntent().getStringExtra("savedStu"));
+        assertEquals("true", returned(add).getStringExtra("savedStu"));
     }
 
     @Test
@@ -280,8 +314,8 @@
         click(add, R.id.btn_classmemeberaddlinkmans);
         // The side bar is touched before the contacts load, and the picker must still fill its
         // list afterwards.
-        ClassMemeberSelectParentActivity sel = touchSideBarFirst(ClassMemeberSelectParentActivity.class, waitForStarted(add));
-        waitFor(() -> contacts(sel).getAdapter() != null);
+        ClassMemeberSelectParentActivity sel = loaded(
+                touchSideBarFirst(ClassMemeberSelectParentActivity.class, waitForStarted(add)));
         // Finishing with nothing picked is refused with a toast.
         tapFinish(sel);
         assertEquals("请选择家长。", ShadowToast.getTextOfLatestToast());
@@ -289,10 +323,9 @@
         // A second tap replaces the first pick, so only 李雷 comes back as parentname.
         tapContact(contacts(sel), "李雷");
         tapFinish(sel);
-        assertEquals("李雷", Shadows.shadowOf(sel).getResultIntent().getStringExtra("parentname"));
-
-        click(add, R.id.title_text_right);
-        ClassMemeberSelectParentActivity invite = openPicker(waitForStarted(add));
+        assertEquals("李雷", returned(sel).getStringExtra("parentname"));
+
+        ClassMemeberSelectParentActivity invite = openInvitePicker(add);
         tapContact(contacts(invite), "张伟");
         tapFinish(invite);
         // In invite mode, picking a registered user shows a toast and creates no invite row.
